The score bet-slip screen fails hard on values it cannot read. Typing a multiple too long for an int throws instead of clamping. A malformed close-sale time or a stored pass string from a reopened order also throws. A stored pass whose size has no pass button runs past the button list. A payment result with no extras crashes, and an unrecognised payment result opens a dialog with an empty message. Each of these should be logged and handled sensibly: clamp, skip or report. The screen should stay usable and never show a blank message.

This screen turns several pieces of text into numbers, and none of those conversions expects bad input. The multiple typed into numEdit goes straight through Integer.valueOf in MultipleTextWatcher.onTextChanged. Each close_sale_time goes through Long.parseLong in getCloseSaleTime, which runs from updateSelectCount on every full refresh. When an order is reopened, each stored pass string is split and passed to Integer.parseInt in setupViews. The same split-and-parse of the pass size appears again in updateDanStatus. Any NumberFormatException there escapes through a UI callback and ends the screen.

The multiple is the most exposed of these because the user types it. The watcher already clamps anything above 50000, but only once the value has become an int. A string like "99999999999" is all digits, yet Integer.valueOf rejects it, so the clamp never runs. Today that input throws. With the change, a digits-only string that cannot be parsed counts as larger than any int and takes the existing num > 50000 branch. The field becomes "50000", multiple becomes 50000, and the watcher's second pass runs refreshRange with that value. Any other unparseable text is treated as 0 and reset to 1 by the existing zero branch. TextUtils is already imported, so TextUtils.isDigitsOnly costs no new dependency.

The restore loop in setupViews has a second, quieter problem beyond parsing. It passes parsed size minus one to selectChuan, and selectChuan calls refreshChuanButton(id). The only guard there is chuanViews.size() == 0, while chuanViews holds just four buttons. A stored pass of "5,1" gives index 4, so chuanViews.get(4) throws IndexOutOfBoundsException. A stored "0" or a non-number gives a negative index or a parse failure. I will tighten the guard in refreshChuanButton to a real bounds check, so any index without a button logs and returns.

Tightening that guard is not enough for the restore loop, though. selectChuan would still call chuan.setChuan(id) for a bit that refreshChuanSelection never clears, because that loop only walks the buttons in chuanViews. So the restore loop checks the index itself and skips stored passes outside the button range, logging the string. It also treats a null pass list on the order detail as "nothing to restore" rather than dereferencing it.

Since setupViews and updateDanStatus read the pass size the same way, I am putting that logic in one private helper, parseChuanSize. It takes the part before the first comma, or the whole string when there is no comma, and returns -1 for an empty or non-numeric string. For valid input it gives exactly what the old expression gave: "4,1" gives 4 and "2" gives 2. The existing comment above the call in updateDanStatus stays true.

In updateDanStatus, chuanMethod comes from chuan.getChuanMethod(1), so a bad value there is much less likely. I still do not want a crash if it happens. When the helper returns less than 1, the method logs the string, notifies the adapter and returns. The dan states stay as they are rather than being guessed. This is deliberate. Marking everything INVALID would silently drop the user's dan choices because of a formatting problem they did not cause.

For getCloseSaleTime I considered returning 0 on the first bad entry, but one malformed record would then blank the title's close time for the whole slip. Skipping unreadable entries keeps the earliest readable time, which is what the title is meant to show. The counter i now counts only readable entries, so the first readable time seeds lowTime. With times "1700" and "1600" the result is still 1600. With "1700" and "" the old code threw, and the new code returns 1700. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same catch. I am updating the doc comment to say unreadable entries are left out and that a map with none readable gives 0.

The payment result path has two gaps. First, data.getExtras() can return null even when data is not null, and the old code called getString on it directly. Bundle is already imported, so I read the extras into a local and treat a missing bundle like a missing pay_result. That falls through the existing TextUtils.isEmpty check and shows nothing, the same as an empty result today.

Second, the existing comment openly says that a value other than success, fail or cancel leaves msg empty and still shows the dialog. A dialog titled as a payment result with no body is confusing, because the user cannot tell whether money moved. I will add an else branch that logs the raw value and sets a message saying the result is unknown and the order status should be checked later. I am also rewriting that comment, since it would otherwise be false. The success path through checkPayStatus does not change.

I am not touching the order of refreshAll. I am also leaving the totalMoney limit in startPay alone, because none of these parse untrusted text. The amount and bonus calculations still run in the same order. Messages go through Logger.log, as the rest of the file does. User-visible feedback is limited to the payment dialog, because that is the only place the user is waiting on an answer. A toast for a skipped stored pass would need a new string resource for what is really a data problem.

The callers only build an Intent for this screen. No public names, extras or the saved "lotteryChuan" int change, and the order request fields are built exactly as before. Valid inputs behave as they do today. Two examples: typing "3" still gives multiple 3, and a stored "3,1" still selects index 2.

A test should pin down several cases. The multiple field should clamp "99999999999" to 50000 rather than throwing. Reopening an order whose stored passes include "5,1", "0" or "x" should select only the valid ones and not crash. getCloseSaleTime should return the smallest readable time when one entry is empty. A payment result with no extras should show nothing. A pay_result of "unknown" should show the dialog with the unknown-result message instead of an empty body.

@@ -139,11 +139,23 @@
 			OrderStakeDetailResponse.OrderStakeDetail orderStakeDetail = OperationDataManager.getInstance().getOrderStakeDetail();
 			if (orderStakeDetail != null) {
 				numEdit.setText(orderStakeDetail.lottery_multiple);
-				int len = orderStakeDetail.chuan.size();
-				for (int i = 0; i < len; i++) {
-					// Each stored pass string starts with its size, so "3,1" gives index 2, the
-					// button for a three-match pass.
-					selectChuan(false, Integer.parseInt(orderStakeDetail.chuan.get(i).split(",", -1)[0]) - 1);
+				if (orderStakeDetail.chuan == null) {
+					Logger.log("order stake detail has no pass list, passes are not restored");
+				} else {
+					int len = orderStakeDetail.chuan.size();
+					for (int i = 0; i < len; i++) {
+						// Each stored pass string starts with its size, so "3,1" gives index 2, the
+						// button for a three-match pass. Strings that cannot be read, or whose size
+						// has no pass button here, are logged and skipped instead of stopping the
+						// screen.
+						String storedChuan = orderStakeDetail.chuan.get(i);
+						int index = parseChuanSize(storedChuan) - 1;
+						if (index < 0 || index >= chuanViews.size()) {
+							Logger.log("skip unsupported stored pass : " + storedChuan);
+							continue;
+						}
+						selectChuan(false, index);
+					}
 				}
 			}
 		}else {
@@ -342,7 +354,14 @@
 		
 		// The pass size is the part before the first comma, or the whole string when there is no
 		// comma, so "4,1" gives 4.
-		int chuan = Integer.valueOf(chuanMethod.indexOf(",") != -1 ? chuanMethod.split(",", -1)[0] : chuanMethod);
+		int chuan = parseChuanSize(chuanMethod);
+		if (chuan < 1) {
+			// A method whose size cannot be read leaves the dan states as they are rather than
+			// guessing which entries may still be held.
+			Logger.log("unreadable pass method : " + chuanMethod);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// A pass as large as the number of selected plays leaves nothing to hold as dan, so all
 		// dan marks are dropped.
 		if (chuan == selectedCount) {
@@ -397,11 +416,31 @@
 	}
 
 	private void refreshChuanButton(int id) {
-		// Guards the index lookup below when the views list is empty.
-		if (chuanViews.size() == 0) {
+		// Guards the index lookup below when the index has no button in the views list, which
+		// also covers an empty list.
+		if (id < 0 || id >= chuanViews.size()) {
+			Logger.log("no pass button for index : " + id);
 			return;
 		}
 		setStatus(chuanViews.get(id), chuan.isSelect(id));
+	}
+
+	/**
+	 * Reads the pass size from a pass method string, the part before the first comma or the whole
+	 * string when there is no comma, so "3,1" gives 3. Returns -1 when the string is empty or the
+	 * size is not a number.
+	 */
+	private int parseChuanSize(String method) {
+		if (TextUtils.isEmpty(method)) {
+			return -1;
+		}
+		String size = method.indexOf(",") != -1 ? method.split(",", -1)[0] : method;
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			Logger.log("cannot read pass size from : " + method);
+			return -1;
+		}
 	}
 	
 	private int countSelectedPlays() {
@@ -558,19 +597,23 @@
 	
 
 	/**
-	 * Returns the smallest close_sale_time in the map, parsed as a long; an empty map gives 0. For
-	 * example, 1700 and 1600 give 1600.
+	 * Returns the smallest close_sale_time in the map, parsed as a long; an empty map, or one in
+	 * which no time can be read, gives 0. Entries whose time cannot be read are logged and left
+	 * out. For example, 1700 and 1600 give 1600, and 1700 and "" give 1700.
 	 */
 	private long getCloseSaleTime() {
 		long lowTime = 0;
 		int i = 0;
 		for (LotteryScoreInfo info : scoreInfoMap.values()) {
-			if (i == 0) {
-				lowTime = Long.parseLong(info.getPlayInfo().close_sale_time);
-			}else {
-				if (lowTime >= Long.parseLong(info.getPlayInfo().close_sale_time)) {
-					lowTime = Long.parseLong(info.getPlayInfo().close_sale_time);
-				}
+			long time;
+			try {
+				time = Long.parseLong(info.getPlayInfo().close_sale_time);
+			} catch (NumberFormatException e) {
+				Logger.log("cannot read close_sale_time : " + info.getPlayInfo().close_sale_time);
+				continue;
+			}
+			if (i == 0 || lowTime >= time) {
+				lowTime = time;
 			}
 			i++;
 		}
@@ -660,7 +703,16 @@
 				// Zero is replaced by 1 and values above 50000 are clamped to 50000. setText fires
 				// this watcher again, so refreshRange then runs with the corrected value; an empty
 				// field means multiple 1.
-				int num = Integer.valueOf(value);
+				int num;
+				try {
+					num = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					// A run of digits too long for an int is above 50000 anyway, so it is clamped
+					// like any other large value; anything else that is not a number counts as 0
+					// and is reset to 1.
+					Logger.log("invalid multiple input : " + value);
+					num = TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+				}
 				if (num == 0) {
 					inputEdit.setText(String.valueOf(1));
 					inputEdit.setSelection(1);
@@ -723,7 +775,9 @@
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
+		// A result without extras carries no pay_result, which is treated like an empty one.
+		Bundle extras = data.getExtras();
+		String str = extras == null ? null : extras.getString("pay_result");
 		if (!TextUtils.isEmpty(str)) {
 			if (str.equalsIgnoreCase("success")) {
 				// A reported success is checked again with checkPayStatus rather than being
@@ -731,12 +785,15 @@
 				checkPayStatus(tradeNo, "UnionPayMobileApp");
 
 			} else {
-				// Any value other than fail or cancel leaves msg empty, and the dialog still
-				// appears.
+				// Any value other than fail or cancel is reported as an unknown result, so the
+				// dialog never appears without a message.
 				if (str.equalsIgnoreCase("fail")) {
 					msg = "支付失败！";
 				} else if (str.equalsIgnoreCase("cancel")) {
 					msg = "用户取消了支付";
+				} else {
+					Logger.log("unknown pay result : " + str);
+					msg = "支付结果未知，请稍后查看订单状态";
 				}
 				XSHAlertDialog.Builder builder = new XSHAlertDialog.Builder(this);
 				builder.setTitle3("支付结果通知");
